The video chat page test only ever puts one other user in the list, so it checks a single row. A page that opened the first user's profile from every row, or paired a nickname with the wrong person, would still pass. Please make the test cover a list with more than one other user. Each row should show the nickname of the user whose profile its avatar opens. Every other user should be listed exactly once, and the signed-in viewer not at all. The test should not depend on the order of the rows.

The test signs in one other user, saves a second one as the cached login, and then expects the adapter to hold exactly one entry. It takes the child at index 0, compares its tv_nickname text with the other user's name, taps riv_head and compares the mUserId extra with that user's accid. All of that is right, but with a single entry there is no way for a row to be confused with another row.

That matters because the behaviour under test is about positions: a tap has to be translated from a row to the user behind it. With one element, the first item, the last item and the tapped item are all the same object. A click handler that ignores its position and a correct one give identical results, so the check on mUserId is weaker than it looks.

Take a handler that always opens item 0. Today the only row is row 0, the extra is the accid of the user with phone 13800000251, and the test passes. With a second other user, 13800000253, row 0 still opens one of the two, but row 1 opens the same one again. The test then has to fail at row 1, and that is the outcome I want pinned down. A nickname taken from the wrong item is the same kind of fault: with one item there is no wrong item to take it from.

So I sign in two other users before the viewer and keep them in a map keyed by accid. Two is enough to tell apart first, last and tapped, and it keeps the list short, which matters because the test reads laid-out children and not adapter positions beyond the screen. The class is already configured with h1600dp, so two rows probably fit easily. If a row were not laid out, getChildAt would return null and the test would stop there with an exception, which is blunt but not a false pass.

The order of the list is the main trap. Nothing in the test says whether the backend returns users by registration, by activity or otherwise, and asserting an order would add a requirement nobody has stated. Matching rows by nickname is also shaky, since I can't be sure that the names given to freshly registered users differ. The accid is the key the profile screen gets, so I let the tap identify the user: read the row's nickname, tap its avatar, look the returned accid up, then compare the name of that user with what the row showed. If the two names happened to be equal, the name check would say less, but the accid check would keep its full strength.

Taking the user out of the map on lookup gives the uniqueness check at no extra cost. A repeated user yields null the second time, and so does the viewer, who is never put in the map. Because the adapter size is compared with the map size before the loop starts, and each pass must remove one user, finishing the loop means that everyone was listed once. A separate check for an empty map afterwards would only repeat this. The size has to be held in a local variable, since the map shrinks while the loop runs.

The tap sequence now runs once per row, so it fits a small helper that returns the mUserId extra. It keeps clearing the started activities before the click, and that now has a second purpose: an intent left from the previous row must not be read as the result of the present one. The assertion that a profile opened stays inside it. I also let two seconds of looper time pass before each tap, because avatar clicks are probably open to some form of double-tap protection, and a test of positions should not trip over that. It is simulated time, so it costs next to nothing.

I considered a second test method that leaves the single-user case alone. The count check is exact, though, so it relies on the backend holding only the users this test made. Whether users from one method are gone when the next one starts still has to be checked, and if they are not, the two methods would break each other depending on run order. One method with a richer list avoids the question. The one-row list is no longer set up, but each thing it checked is now checked for both rows.

The remaining work is in the comments. The header describes one registered user and exactly one entry, and the class description speaks of a tap on one user, so both need to describe the new setup. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks the video chat page of the main screen. One user is only registered, and a second is
+ * Checks the video chat page of the main screen. Two users are only registered, and a third is
  * saved as the current login and so acts as the viewer. The main screen opens by route, and the
- * tab at index 2 is clicked. The page's list must then hold exactly one entry, with the first
- * user's nickname. Tapping that row's avatar must start a screen whose mUserId extra is that
- * user's accid.
+ * tab at index 2 is clicked. The page's list must then hold exactly one entry for each of the
+ * two registered users, in any order. Tapping a row's avatar must start a screen whose mUserId
+ * extra is the accid of the user whose nickname that row shows.
  */
 package com.eltalin.find.fragment;
 
@@ -32,11 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import host.AppHost;
 
-/** The video chat page of the main screen's first tab lists the other users; a tap on one opens their profile. */
+/** The video chat page of the main screen's first tab lists the other users; a tap on any row opens that user's profile. */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class VtoVFragmentTest {
@@ -46,9 +48,13 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
-        // This user is the one the viewer should see listed; the user signed in on the next line
-        // becomes the cached login.
-        UserLoginInfo other = AppHost.signIn("13800000251");
+        // These users, kept by accid, are the ones the viewer should see listed; the user signed
+        // in after them becomes the cached login.
+        Map<String, UserLoginInfo> others = new HashMap<>();
+        for (String phone : new String[] {"13800000251", "13800000253"}) {
+            UserLoginInfo other = AppHost.signIn(phone);
+            others.put(other.getUserInfo().getAccid(), other);
+        }
         UserCache.saveLoginInfo(AppHost.signIn("13800000252"));
         Shadows.shadowOf(app).clearNextStartedActivities();
 
@@ -64,21 +70,33 @@
         AppHost.settle();
 
         RecyclerView list = (RecyclerView) AppHost.find(main, "rcvVideo");
-        // the other user only (the signed-in one is not offered to themselves)
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        // With a single entry in the adapter, the first laid-out child is the other user's row.
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(com.eltalin.sayu.R.id.tv_nickname)).getText().toString();
-        assertEquals(other.getUserInfo().getUserName(), name);
+        // the other users only (the signed-in one is not offered to themselves)
+        int listed = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        assertEquals(others.size(), listed);
+        // The order of the rows is left open, so the profile a row opens tells which user it is for.
+        for (int i = 0; i < listed; i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(com.eltalin.sayu.R.id.tv_nickname)).getText().toString();
+            // Taken out once matched, so a user opened twice fails here, and so does the viewer.
+            UserLoginInfo opened = others.remove(openProfile(app, row));
+            assertNotNull("row " + i + " opens another user not opened before", opened);
+            assertEquals(opened.getUserInfo().getUserName(), name);
+        }
+    }
+
+    /** Taps the avatar in the row and returns the mUserId extra of the screen this starts. */
+    private static String openProfile(Application app, View row) {
+        // Keeps the taps on successive rows apart, so that they cannot pass for a double tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Cleared again so that the intent read after the tap is the profile start, not anything
-        // queued while the main screen loaded.
+        // queued while the main screen loaded or by the tap on an earlier row.
         Shadows.shadowOf(app).clearNextStartedActivities();
         row.findViewById(com.eltalin.sayu.R.id.riv_head).performClick();
         // Runs the click's posted work so the profile start gets recorded.
         ShadowLooper.idleMainLooper();
         Intent profile = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("a profile opened", profile);
-        // The profile screen is keyed by the tapped user's accid in the mUserId extra.
-        assertEquals(other.getUserInfo().getAccid(), profile.getStringExtra("mUserId"));
+        // The profile screen is keyed by the tapped user's accid in this extra.
+        return profile.getStringExtra("mUserId");
     }
 }
